The status chooser goes deaf after Android re-creates it, for example after a rotation or after the process is restored. Its listener lives only on the instance that newInstance built. A re-created chooser still shows the preselected row and still closes on a tap, but the task list never hears which row was picked or whether the chooser is showing. The chooser should find its listener again after re-creation, so a tap always reaches the list. The four copy-pasted branches for the rows should also collapse into one path, so the rows cannot drift apart.

Today the chooser keeps its TaskStatusFilterListener in a plain instance field that only newInstance sets. The field comment says so outright: it is kept on the instance, not in the arguments Bundle, and a fragment without a listener reports nothing. Only the row number goes through the arguments. When the framework re-creates the fragment, it calls the no-argument constructor and restores those arguments. onCreate reads requestType back, and the right check appears. But listener stays null, so every null-checked callback in onClick, onResume and onPause quietly does nothing.

From the user's side this is a silent failure, not a crash. Say the task list opens the chooser with status 2, the device rotates, and the user taps row 3. Under the present lines hideAllChecks runs and checkIcon3 becomes visible. The null check skips onTypeSelected(3), and popBackStack closes the chooser. The list keeps filtering by status 2 while the user believes they picked 3. onResume likewise reports nothing, so whatever the list does on onVisibilityChanged(true) never happens for the re-created chooser.

The listener cannot go into the Bundle, because it is an object reference and not parcelable state. The task list passes itself as the listener, which makes that listener a Fragment. The framework re-creates that fragment as well, so the right move is to look the listener up again at the point of use instead of trying to carry it across. I add a private resolveListener. If newInstance set a listener, it returns that, so the normal path is unchanged. Otherwise it walks the chain of parent fragments, then the fragments of this fragment's own FragmentManager, then the host activity. It keeps the first object that implements TaskStatusFilterListener and caches it in the field, so later calls cost nothing.

I also considered linking the two fragments with setTargetFragment in newInstance. That API is deprecated in current AndroidX. It also throws when the target belongs to a different FragmentManager than the chooser, and I cannot be sure from here which manager the list uses to add the chooser. Resolving in onAttach was the other obvious spot. But during state restoration the order in which sibling fragments are attached is not something I want to depend on. By the time onResume or a click happens, every restored fragment in the manager is certainly present, so a lazy lookup at those three call sites is the safer choice.

The order of the search matters. A chooser opened through getChildFragmentManager would have the list as its parent, so parents come first. The pop in onClick goes through getFragmentManager, which suggests the chooser is probably pushed onto the same manager that holds the list. The sibling scan covers that case. I walk getFragments from the end, so the fragment added most recently wins. If several fragments could listen, that is the one the chooser was most likely opened over. The activity comes last as a fallback for hosts that listen themselves. ChooserFragment does not implement the interface, so the scan cannot pick up the chooser itself.

The cached result has one edge case. If the resolved fragment is later removed while the chooser lives on, the field would point at a detached listener. The old code has the same property with the reference newInstance set, so this is no worse. In practice the chooser sits above the list on the back stack and goes away first. When nothing implements the interface, resolveListener returns null. Every caller still checks for null and reports nothing, exactly as today.

The second half is the shape of the click handling. onClick repeats the same six statements four times, varying only the view id, the check icon and the number passed to onTypeSelected. initViews repeats the same pattern as a switch, and hideAllChecks lists all four icons by hand. With the listener lookup now going into onClick, I would otherwise paste resolveListener into four branches. That is exactly the kind of drift a maintainer wants to remove. So I index the views once.

The views go into two private arrays, checkIcons and optionRows, ordered so that index i holds row i + 1. That matches the numbering the existing field comment already promises. onCreateView fills both arrays right after the findViewById calls and registers the click listener in a loop. It still calls initViews last, because initViews needs the icons. The eight package-private fields keep their names and values, since other code in the package may read them.

onClick becomes one path. A helper turns the clicked view into its row number by comparing view ids against the rows, which keeps the old dispatch by id. It returns 0 for anything else, and onClick returns early on 0, just as the old default branch did nothing. Otherwise onClick hides all checks, shows the clicked one, tells the resolved listener, and then pops. The FragmentManager is still fetched before any of this, and the pop is still skipped when it is null. The existing comment about onTypeSelected arriving before onVisibilityChanged(false) stays true and stays next to the call.

I keep initViews' behaviour exactly. It makes the matching check visible and touches no other icon, and values outside 1 to 4 show nothing. A bounds check on requestType against the array length replaces the switch. That means requestType 0 still gives no check, as onCreate's comment describes for a missing Bundle, and 5 or -1 behave the same. I deliberately do not make it hide the other three. The layout probably starts them hidden, and I do not want to change what the first frame looks like. hideAllChecks becomes a loop over the same four icons.

With the new lines, take the same rotation example. The re-created chooser's onResume calls resolveListener. Its field is null, and it probably has no listening parent. It finds the re-created task list among the manager's fragments and reports onVisibilityChanged(true). Tapping row 3 then delivers onTypeSelected(3) before the pop, and onPause reports false. On a fresh chooser built by newInstance(this, 2), nothing differs. resolveListener returns the field at once, row 2 shows its check, and a tap on row 1 reports 1 and pops, as before.

Beyond the code, the field comment on listener has to change, since it would otherwise still say a listener-less fragment reports nothing. The comment in newInstance should mention that the listener is found again after re-creation. The "must come after" comment in onCreateView should name the arrays instead of the findViewById calls. The caller that does newInstance(this, statusType) compiles and behaves as before, and the argument key stays "requestType".

A test should pin down both halves. For recovery, host a listening fragment and the chooser in the same manager, re-create the activity, tap a row, and expect onTypeSelected with that row's number, plus true on resume and false on pause. For the table, tapping each of the four rows should leave exactly that row's check visible and report 1, 2, 3 or 4 in turn. A chooser created with type 0 or 5 should show no check.

A last check on ordering. resolveListener runs inside onPause after super.onPause, while the fragment is still attached, so getFragmentManager and getActivity are still available there. The one new import beyond the Fragment class is java.util.List for the result of getFragments. Nothing else outside the standard library and androidx.fragment is needed.

@@ -15,10 +15,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lanvaza.todo.R;
 import com.lanvaza.util.widget.fragment.BaseCommonFragment;
+
+import java.util.List;
 
 public class ChooserFragment extends BaseCommonFragment implements View.OnClickListener {
     /**
@@ -34,8 +37,16 @@
     RelativeLayout optionRow4;
 
     /**
-     * Set only by newInstance and kept on the instance, not in the arguments Bundle; every
-     * callback is null-checked, so a fragment without a listener reports nothing.
+     * The same views as the fields above, indexed by row number minus one, so that a row number
+     * 1 to 4 maps straight to its check and its row. Filled in onCreateView.
+     */
+    private ImageView[] checkIcons;
+    private RelativeLayout[] optionRows;
+
+    /**
+     * Set by newInstance and kept on the instance, not in the arguments Bundle. A fragment the
+     * framework re-creates starts without it, so resolveListener looks it up again; every
+     * callback is null-checked, so when no listener can be found nothing is reported.
      */
     private TaskStatusFilterListener listener;
     /**
@@ -48,7 +59,7 @@
         ChooserFragment fragment = new ChooserFragment();
         fragment.listener = listener;
         // Only the number goes through the arguments, which the framework keeps when it re-creates
-        // the fragment.
+        // the fragment; the listener is found again by resolveListener after re-creation.
         args.putInt("requestType", requestType);
         fragment.setArguments(args);
         return fragment;
@@ -59,21 +70,8 @@
      * onCreateView.
      */
     private void initViews() {
-        switch (requestType) {
-            case 1:
-                checkIcon1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                checkIcon2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                checkIcon3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                checkIcon4.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (requestType >= 1 && requestType <= checkIcons.length) {
+            checkIcons[requestType - 1].setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,63 +79,43 @@
      * Clears all four checks so that onClick can then show exactly one.
      */
     private void hideAllChecks() {
-        checkIcon1.setVisibility(View.GONE);
-        checkIcon2.setVisibility(View.GONE);
-        checkIcon3.setVisibility(View.GONE);
-        checkIcon4.setVisibility(View.GONE);
+        for (ImageView checkIcon : checkIcons) {
+            checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row number 1 to 4 of the clicked row, matched by view id, or 0 if the view is not a row.
+     */
+    private int typeOf(View v) {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i].getId() == v.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
-        // Looked up before the switch; it may be null when the fragment is not attached, and then
-        // the pop is skipped.
+        // Looked up before anything else; it may be null when the fragment is not attached, and
+        // then the pop is skipped.
         FragmentManager fragmentManager = getFragmentManager();
-        switch (v.getId()) {
-            case R.id.chooser1:
-                hideAllChecks();
-                checkIcon1.setVisibility(View.VISIBLE);
-                // The listener hears the choice before the pop is requested; popBackStack runs
-                // asynchronously, so if this fragment is the one popped,
-                // onVisibilityChanged(false) from onPause comes after onTypeSelected.
-                if (listener != null) {
-                    listener.onTypeSelected(1);
-                }
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
-                break;
-            case R.id.chooser2:
-                hideAllChecks();
-                checkIcon2.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onTypeSelected(2);
-                }
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
-                break;
-            case R.id.chooser3:
-                hideAllChecks();
-                checkIcon3.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onTypeSelected(3);
-                }
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
-                break;
-            case R.id.chooser4:
-                hideAllChecks();
-                checkIcon4.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onTypeSelected(4);
-                }
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
-                break;
-            default:
-                break;
+        int type = typeOf(v);
+        if (type == 0) {
+            return;
+        }
+        hideAllChecks();
+        checkIcons[type - 1].setVisibility(View.VISIBLE);
+        // The listener hears the choice before the pop is requested; popBackStack runs
+        // asynchronously, so if this fragment is the one popped,
+        // onVisibilityChanged(false) from onPause comes after onTypeSelected.
+        TaskStatusFilterListener current = resolveListener();
+        if (current != null) {
+            current.onTypeSelected(type);
+        }
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -163,12 +141,13 @@
         optionRow2 = root.findViewById(R.id.chooser2);
         optionRow3 = root.findViewById(R.id.chooser3);
         optionRow4 = root.findViewById(R.id.chooser4);
+        checkIcons = new ImageView[]{checkIcon1, checkIcon2, checkIcon3, checkIcon4};
+        optionRows = new RelativeLayout[]{optionRow1, optionRow2, optionRow3, optionRow4};
         // One listener serves all four rows; onClick tells them apart by view id.
-        optionRow1.setOnClickListener(this);
-        optionRow2.setOnClickListener(this);
-        optionRow3.setOnClickListener(this);
-        optionRow4.setOnClickListener(this);
-        // Must come after the findViewById calls above, because it touches the check icons.
+        for (RelativeLayout optionRow : optionRows) {
+            optionRow.setOnClickListener(this);
+        }
+        // Must come after the arrays above are filled, because it touches the check icons.
         initViews();
         return root;
     }
@@ -178,17 +157,55 @@
         super.onPause();
         // onResume and onPause bracket each time the fragment is in the foreground, so the
         // listener sees true and later false.
-        if (listener != null) {
-            listener.onVisibilityChanged(false);
+        TaskStatusFilterListener current = resolveListener();
+        if (current != null) {
+            current.onVisibilityChanged(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        TaskStatusFilterListener current = resolveListener();
+        if (current != null) {
+            current.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Returns the listener newInstance set, or, for a fragment the framework re-created without
+     * one, finds it again: first among the parent fragments, then among the fragments of this
+     * fragment's manager, then the host activity. The first match is kept for later calls; null
+     * means no listener is reachable and nothing is reported.
+     */
+    @Nullable
+    private TaskStatusFilterListener resolveListener() {
         if (listener != null) {
-            listener.onVisibilityChanged(true);
-        }
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TaskStatusFilterListener) {
+                listener = (TaskStatusFilterListener) parent;
+                return listener;
+            }
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            // Walked from the end so that the fragment added last, the one this chooser was
+            // most likely opened over, wins if several could listen.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment candidate = fragments.get(i);
+                if (candidate instanceof TaskStatusFilterListener) {
+                    listener = (TaskStatusFilterListener) candidate;
+                    return listener;
+                }
+            }
+        }
+        if (getActivity() instanceof TaskStatusFilterListener) {
+            listener = (TaskStatusFilterListener) getActivity();
+        }
+        return listener;
     }
 
     public interface TaskStatusFilterListener {
